Callers that need to know the auth state have to combine two things themselves. They read the current state once, and they register a listener that only reports later changes. A change between those steps is easily missed, and stopping requires keeping the listener function for unregistering.

Callers should be able to follow the auth state with one call. It delivers the current state first unless they opt out, then every change, one at a time and in order. It returns something they can close to stop. Existing listener registration and the state property must keep working as they do.

The interface offers two separate views of the auth state. The comment on `currentAuthState` says that it gives the state at the time it is read and that `registerAuthListener` delivers later changes. Each half is clear on its own, but nearly every consumer needs both, and nothing in the interface joins them.

The order in which a caller joins them matters. Suppose the caller reads `currentAuthState` first and then calls `registerAuthListener`. If sign-in completes between the two calls, the caller holds the old state, and no listener existed when the change was reported. The caller then shows a signed-out screen until some unrelated later change occurs. The reverse order avoids that loss, but a change can then reach the listener while the caller is still handling the value that it read, so an old state can be processed last.

Stopping is awkward as well. `unregisterAuthListener` takes the function itself, so the caller must store the function that it registered. A caller that writes the same lambda at both call sites probably removes nothing, because the implementation presumably compares function objects. The service that wraps the SDK in the app passes a named `authListener` to `registerAuthListener`, so it already has to live with this rule.

I therefore want one function on the interface, `observeAuthState`, which takes an observer and returns a subscription that can be closed. The parameter `deliverCurrent` defaults to true, because wanting the present state is the common case. A caller that only cares about changes passes false and gets what `registerAuthListener` promises, plus the closeable handle.

I considered changing `registerAuthListener` so that it returns a handle or replays the current state. A replay would surprise existing callers, who would suddenly receive an extra call. A new return type would force the implementing class, and any test double, to change its override. A coroutine flow would be the other natural shape, since `tearDown` already suspends, but this file uses only the language's own `suspend` and imports no coroutine library. A plain callback also stays close to the two listener functions that exist.

The new function has a body in the interface, built only on `registerAuthListener`, `unregisterAuthListener` and `currentAuthState`. Existing implementations therefore inherit it and need no change. The handle is a nested interface, `AuthStateSubscription`, which extends `Closeable`, so Kotlin's `use` and Java's try-with-resources both work with it. Nesting it also keeps a fairly generic name out of the package.

The implementation registers first and reads the state second, so no change can fall into a gap. To keep the order right, the private class holds a queue named `pending` and a flag named `delivering`. The flag starts as true, which means that any change reported during start-up is queued and does not reach the observer at once. After registration, `start` reads `currentAuthState` and queues it only if the queue is still empty. It then hands out whatever is queued on the calling thread.

Skipping the value that was read when a change is already queued is safe in both possible cases. If the value was read before that change took effect, it is out of date and the queued change replaces it. If it was read after an even newer change, the notification for that newer change still has to arrive, since the listener is already registered. One imperfection remains: the state may already have changed while its notification is still on the way. The observer then gets the same state twice in a row, which is harmless for a state, and I document it so that nobody counts calls.

Take a user who is already `Authorized` and whose state does not change. With `registerAuthListener` alone, the documented contract gives the listener no call, so the caller must also read the property. With `observeAuthState { show(it) }`, the queue is empty after registration, `Authorized` is queued, and the observer receives it before the function returns. With `deliverCurrent = false`, the observer receives nothing until the next change, just as a plain listener does.

Now take a change to `Authorized` that is reported on another thread right after registration, while an older state has just been read. The listener finds `delivering` true, leaves `Authorized` in `pending` and returns. If that happens before `start` takes the lock, the older state is skipped and the observer sees only `Authorized`. If it happens afterwards, the observer sees the older state and then `Authorized`. In neither case does the older state come last, which is the outcome that hand-written code can produce.

I do not want to hold the lock while the observer runs. A simple `synchronized` block around the observer call would also give the order, but it would block the thread that reports a change for as long as the observer works, and it could deadlock if the observer waits for that thread. With the queue, only the bookkeeping is locked. An observer that triggers another change, for example by calling `logout()`, simply finds that change delivered after its current call returns. The price is that a change may be handed over on whichever thread is already delivering, so the documentation promises no fixed thread.

Exceptions need care at start-up. If the observer throws during the first delivery, the caller never receives the subscription and could not close it, so the listener would stay registered for good. `start` therefore closes the subscription and rethrows. If the observer throws on a later change, the exception goes back to whoever reported the change, as it would from a directly registered listener, and `delivering` is reset so that later changes still get through. States that were queued behind the failing one are then delivered together with the next change.

Closing is idempotent: an atomic flag ensures that `unregisterAuthListener` is called only once. That flag is also checked before each observer call, so states still in the queue are dropped after `close()`. A call that has already passed the check on another thread can still finish, and the documentation says so. Blocking `close()` until that call ends would bring back the deadlock risk that I am avoiding.

A test can use a small fake that stores its listeners and lets the test set the state. It should pin down that the current state arrives before the function returns, and that nothing arrives at first with `deliverCurrent = false`. It should also report a change from inside the fake's `registerAuthListener` and expect that change in place of the older state. Closing twice should unregister exactly the registered function once, and an observer that throws at start-up should leave no listener behind. The comments on `currentAuthState` and the two listener functions should point to the new function, because that is where a reader first meets the problem.

@@ -1,6 +1,7 @@
 /*
  * Defines the public SDK surface. Its accessors hand out the journey tracking, history, companion,
- * customer-care, transit-data and BeOut services, and it offers auth-state listeners and lifecycle
+ * customer-care, transit-data and BeOut services, and it offers auth-state listeners, closeable
+ * auth-state subscriptions that can start with the current state, and lifecycle
  * calls such as logout and tearDown. The companion object gives static entry points: the shared
  * instance from SdkFactory, the version strings and a global logging switch. Callers get an
  * instance from getInstance or from ZalririxSdkBuilder.build, then reach each feature through its
@@ -28,6 +29,9 @@
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
+
 interface ZalririxSdk {
 
   /**
@@ -54,6 +58,7 @@
   fun transitDataProvider(): TransitDataProvider
   /**
    * Gives the state at the time it is read; registerAuthListener delivers later changes.
+   * Use observeAuthState to get both without missing a change in between.
    */
   val currentAuthState: AuthState
   val deviceId: String
@@ -95,14 +100,35 @@
   val version: String
 
   /**
-   * Adds a listener to the ZalririxSdk.AuthState
+   * Adds a listener to the ZalririxSdk.AuthState. Keep the function to be able to remove it again
+   * with unregisterAuthListener, or use observeAuthState, which does that for the caller.
    */
   fun registerAuthListener(authListener: (AuthState) -> Unit)
 
   /**
-   * Removes a listener
+   * Removes a listener that was added with registerAuthListener. Observers passed to
+   * observeAuthState are removed by closing their subscription.
    */
   fun unregisterAuthListener(authListener: (AuthState) -> Unit)
+
+  /**
+   * Observes the auth state until the returned subscription is closed.
+   *
+   * If [deliverCurrent] is true, the observer gets the current state before this function returns.
+   * If a change arrives in the meantime, that change may be delivered in its place.
+   *
+   * States are delivered one at a time and in the order in which they arrive, but on no particular
+   * thread. A change during this call may be delivered twice in a row. If the observer throws
+   * during this call, the observation ends and the exception is passed on.
+   */
+  fun observeAuthState(
+    deliverCurrent: Boolean = true,
+    observer: (AuthState) -> Unit
+  ): AuthStateSubscription {
+    val subscription = ListenerAuthStateSubscription(this, observer)
+    subscription.start(deliverCurrent)
+    return subscription
+  }
 
   /**
    * Registers a listener that is notified about position requests
@@ -111,6 +137,23 @@
   fun setPositionResolvableExceptionListener(
     positionResolvableExceptionListener: PositionResolvableExceptionListener?
   )
+
+  /**
+   * Handle for an observation started with observeAuthState.
+   */
+  interface AuthStateSubscription : Closeable {
+
+    /**
+     * True until close is called
+     */
+    val isActive: Boolean
+
+    /**
+     * Ends the observation; further calls have no effect. An observer call that is already under
+     * way on another thread may still finish.
+     */
+    override fun close()
+  }
 
   companion object {
 
@@ -147,3 +190,71 @@
     }
   }
 }
+
+/**
+ * Queues the reported states so that the observer gets them in order and never under a lock.
+ */
+private class ListenerAuthStateSubscription(
+  private val sdk: ZalririxSdk,
+  private val observer: (AuthState) -> Unit
+) : ZalririxSdk.AuthStateSubscription {
+
+  private val closed = AtomicBoolean(false)
+  private val pending = ArrayDeque<AuthState>()
+
+  // True while a thread is delivering; guarded by pending. Starts as true so that changes
+  // reported during start() wait in the queue.
+  private var delivering = true
+
+  // Kept in a property because close() has to unregister the same function.
+  private val listener: (AuthState) -> Unit = { state ->
+    val idle = synchronized(pending) {
+      pending.addLast(state)
+      val wasIdle = !delivering
+      delivering = true
+      wasIdle
+    }
+    if (idle) deliverPending()
+  }
+
+  override val isActive: Boolean get() = !closed.get()
+
+  fun start(deliverCurrent: Boolean) {
+    sdk.registerAuthListener(listener)
+    try {
+      if (deliverCurrent) {
+        val current = sdk.currentAuthState
+        synchronized(pending) {
+          // A queued change either replaces the state just read or is followed by its notification.
+          if (pending.isEmpty()) pending.addLast(current)
+        }
+      }
+      deliverPending()
+    } catch (e: Throwable) {
+      // The caller never gets this subscription, so nobody else could close it.
+      close()
+      throw e
+    }
+  }
+
+  override fun close() {
+    if (closed.compareAndSet(false, true)) sdk.unregisterAuthListener(listener)
+  }
+
+  private fun deliverPending() {
+    try {
+      while (true) {
+        val state = synchronized(pending) {
+          val next = pending.removeFirstOrNull()
+          if (next == null) delivering = false
+          next
+        } ?: return
+        if (isActive) observer(state)
+      }
+    } catch (e: Throwable) {
+      // Lets the next change resume delivery, including any states still queued.
+      synchronized(pending) { delivering = false }
+      throw e
+    }
+  }
+}
